The Alipay withdrawal screen sends whatever is typed in the amount box. Its only checks are that a balance was passed in and that the box is not empty. So "0", "abc", "12.345" or an amount larger than the shown balance all go straight to the server. A fast double tap on submit can also send the same withdrawal twice.

The screen should reject malformed, zero and over-balance amounts locally, each with its own clear message, and should prevent a second submission while one is pending. A failed request must leave the screen usable.

Today onClick reads the amount from et_tixian, trims it, and checks two things. It stops if yue is null or empty, and it stops if the amount is empty. Anything else is passed unchanged to getyinhangkatixian along with type and "2". The comment above those checks says outright that the amount is sent as typed and is not compared with the balance. So the gap is known, and this screen is where it belongs, because only this screen holds both the balance string and the typed amount. Because the button stays enabled until the reply arrives and the screen finishes, nothing stops a second tap from starting a second request.

I want a proper amount check on this screen, not a quick tweak. The amount must look like money: digits with an optional fractional part, no sign, no exponent, no stray characters. It must have at most two decimals. It must be greater than zero. It must not exceed the balance. Each failure gets its own toast in the same style as the existing ones: "提现金额格式不正确！", "提现金额必须大于0！" and "提现金额不能超过余额！". The two existing messages and their order stay as they are. A missing balance is still reported first with "余额获取不正确，请重新登录！", and an empty amount still gets "提现金额不能为空！".

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble. Comparing money as doubles invites rounding surprises, and BigDecimal also tells me the scale, which gives the two-decimal rule for free. BigDecimal accepts forms such as "1e3" and "-5", though, and I do not want to send those. So a small private static helper first trims the text, then requires it to match digits with an optional dot-and-digits part, and only then builds the BigDecimal. It returns null for empty text or anything that fails that shape. The same helper parses both the balance and the amount, so the two are read by one rule.

The balance is parsed once in onCreate, right after it is shown in tv_name, and kept in a new field. The display line is untouched, so the screen still shows "余额：" followed by the raw yue string. In onClick the balance guard becomes a check that this parsed field is null. It covers the old null-or-empty case, and it now also covers a yue that cannot be read as a number. The existing toast already says the balance was obtained incorrectly, so reusing it fits. The callers start this screen with yue as an extra, and they probably pass the plain numeric balance. That still has to be checked, because a unit suffix in yue would now block withdrawals instead of only showing oddly.

The amount itself is still sent to getyinhangkatixian exactly as typed (trimmed, as now). I deliberately do not send a normalised form. The request format stays what the server receives today, and the validation only decides whether to send at all. Since the regex forbids signs and exponents, whatever passes is already a plain decimal string.

For double submission I keep a reference to btn_submit as a plain View in a new field and disable it just before the request goes out. On success the callback shows the msg and calls finish(), so nothing needs re-enabling. In cookFailMessage I re-enable the button after the toast so the user can correct and retry. Failures probably all come through that callback, but that depends on the shared response handler and still has to be checked. I leave cookedToEnd empty, because I cannot be sure when it fires relative to success, and enabling there could reopen the double-tap window. The title's "提现记录" text is handled before any of this and stays a plain navigation, so the validation never touches it.

Some worked examples, with yue "100.00". An input of "150" today goes to the server as "150". Under the new checks it parses to 150, compares greater than 100.00, and the user sees "提现金额不能超过余额！" with no request sent. An input of "0" is sent today; now signum is zero and "提现金额必须大于0！" appears. "abc" and "12.345" are both sent today. Now the first fails the shape check and the second has scale 3, and both get "提现金额格式不正确！". An input of "50.5" passes every check, the button is disabled, and "50.5" is sent with type and "2" as before. An input exactly equal to the balance, "100" or "100.00", is allowed, because compareTo returns zero.

Some edge cases. A leading-zero input such as "007" passes as 7 and is sent as "007", as it would be today. I accept that rather than rewriting the text. A trailing dot such as "5." fails the shape check and is reported as a format error. A balance of "0.00" parses fine, and then any positive amount exceeds it, which is the correct refusal. A negative or signed balance would be treated as unreadable. That seems right for a withdrawal screen.

Comments need mending in two spots. The note in onClick about the amount not being compared must now describe the new rules. The class javadoc calls this page a twin of the bank-card page with the same checks, which stops being true, so it should say the page adds the amount checks. The new fields and the helper get short doc comments in the file's existing style. The one new import, java.math.BigDecimal, goes in its own group after the project imports.

A test should pin down the boundaries. An amount equal to the balance is accepted and one cent above is rejected. Two decimals are accepted and three are rejected. Zero, signs, exponents, a trailing dot and non-digits are all rejected before any request is made. The balance check still comes before the empty-amount check. The submit button is disabled during a request and enabled again after a failure.

@@ -23,8 +23,11 @@
 import com.alnolor.shangmen.until.MyApp;
 import com.alnolor.shangmen.until.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
- * 提现到支付宝：TiXianActivity 的孪生页（同样的 yue、type 与检查），提现方式为 "2"
+ * 提现到支付宝：TiXianActivity 的孪生页（同样的 yue 与 type），提现方式为 "2"；
+ * 另外在本地检查金额格式、大于0且不超过余额，并在请求期间禁用提交按钮
  */
 public class TixianZFBActivity extends UniBaseActivity implements View.OnClickListener {
     private String yue;
@@ -32,6 +35,14 @@
      * Passed unchanged to getyinhangkatixian; it is 1 when the extra is absent.
      */
     private int type;
+    /**
+     * yue read as a number in onCreate; null when yue is missing or not a plain decimal.
+     */
+    private BigDecimal balance;
+    /**
+     * Disabled while a withdrawal request is in flight so a second tap cannot send it again.
+     */
+    private View submitButton;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -52,7 +63,9 @@
         if (!StringUtil.isNullOrEmpty(yue)) {
             ((TextView) findViewById(R.id.tv_name)).setText("余额：" + yue);
         }
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        balance = parseAmount(yue);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         CheckBack();
     }
 
@@ -64,9 +77,10 @@
             return;
         }
         String tixianjine = ((EditText) findViewById(R.id.et_tixian)).getText().toString().trim();
-        // A missing balance blocks the request before the amount is checked. The amount is sent as
-        // typed and is not compared with the balance.
-        if (StringUtil.isNullOrEmpty(yue)) {
+        // A missing or unreadable balance blocks the request before the amount is checked. The
+        // amount must be a plain positive decimal with at most two places and may not exceed the
+        // balance; it is still sent exactly as typed.
+        if (balance == null) {
             showToast("余额获取不正确，请重新登录！");
             return;
         }
@@ -74,6 +88,20 @@
             showToast("提现金额不能为空！");
             return;
         }
+        BigDecimal amount = parseAmount(tixianjine);
+        if (amount == null || amount.scale() > 2) {
+            showToast("提现金额格式不正确！");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0！");
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过余额！");
+            return;
+        }
+        submitButton.setEnabled(false);
         MyApp.dataProvider.getyinhangkatixian(tixianjine, type, "2", new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String dataJson) {
@@ -86,6 +114,8 @@
             @Override
             protected void cookFailMessage(Message msg) {
                 showToast(msg.obj + "");
+                // Let the user correct the amount and try again.
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -93,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Reads a plain decimal such as "12" or "12.50"; returns null for empty text, signs,
+     * exponents or anything else that is not digits with an optional fractional part.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
